The listener for disclaimer clicks is built from a bare number and two plain objects. A caller has to know which number belongs to which end card container or to the disclaimer helper, and nothing checks the choice. A wrong pairing compiles, constructs without complaint and only crashes when someone taps the disclaimer. Please offer a way to build the four disclaimer listeners where the compiler rejects a wrong target or ad response and the caller never supplies a number. Existing callers that pass numbers must keep working exactly as they do now, with the same numeric values.

The constructor takes an int and two values typed as Object, and stores all three without looking at them. The meaning of the number lives only in the switch inside onClick, where each case casts target and argument to what its handler needs. The file's own header comment admits the consequence: a kind paired with objects of other types fails with a ClassCastException on the first click rather than at construction. A mistake made in setup code therefore shows up later, in front of a user, away from the line that caused it.

The disclaimer kinds are where this is easiest to get wrong. Kinds 7, 8 and 9 and the default branch all cast the argument to AdResponse, so the argument never gives a bad choice away. Kinds 7 and 8 even call a method with the same name, toggleDisclaimer, on EndCardNativeContainer and EndCardNativeContainer2. Only the target type separates the four, and that is exactly the information the constructor throws away by accepting Object.

Since the target type alone decides the kind, the compiler can do the choosing. I add four static overloads named forDisclaimer, one per target type, each taking an AdResponse and filling in the right number itself. Overloads under one name suit this better than four differently named methods: the caller only says that it wants a disclaimer listener for this object, and has no second choice to get wrong.

The other obvious route is to check the types in the constructor and throw there. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Replacing the int with an enum would name the kinds but would not tie them to target types, and it would break code that passes numbers. The disclaimer helper already passes 10 with itself and an ad response, and the age dialog passes 4 with its seek bar, so the public constructor and the public kind field have to stay as they are.

Take a helper and an ad response built with kind 7. Today new DispatchingClickListener(7, helper, adResponse) compiles and constructs, and the first click fails on the cast to EndCardNativeContainer. With the new overload, forDisclaimer(helper, adResponse) resolves to the DisclaimerHelper version and yields a listener whose kind is 10, which reaches toggleDisclaimerPopup. Passing a web view container gives kind 9 and reaches showDisclaimerPopup. Passing a String as the target, or something other than an AdResponse as the second value, no longer compiles.

So that the factories and the switch cannot drift apart, the four numbers become private constants used in both places. Their values are 7, 8, 9 and 10, the same as now. I keep them private because publishing them would invite callers to go on pairing a number with an untyped object, which is the habit I want to make unnecessary. The ten gets its own case label placed directly above default, sharing its body, so it is visible as a real kind while any other unlisted number still falls to the same handler as before.

Two edge cases are worth thinking through. If one container type happens to extend another, Java picks the most specific overload for the static type of the expression, so a variable declared with the broader type selects the broader handler; the cast in that branch still succeeds. A literal null target is ambiguous between the overloads and does not compile without a cast, which seems right for a listener that needs something to act on. A null held in a typed variable behaves as it does through the constructor today: construction succeeds and the click fails.

I limit this to the disclaimer group on purpose. They form one family with one argument type and a natural shared name, whereas the remaining kinds have unrelated handlers and would each need a factory of their own. The header comment needs an extra sentence, because its warning about late failures does not apply to listeners built through the new methods. The comment above the disclaimer cases also has to stop speaking in raw numbers once the labels are names.

A test should build a listener through each of the four overloads and pin its kind to 7, 8, 9 and 10, along with target and argument being the very objects passed in. A click on each should then reach the matching method of its target with the same ad response and view. It is also worth keeping a check that the constructor with kind 10, and with some unlisted number such as 42, still arrives at toggleDisclaimerPopup. The existing tests that go through the constructor should need no change.

@@ -2,7 +2,9 @@
  * Routes a view click to one of eleven handlers chosen by kind: kinds 0 to 9 each cast target and
  * argument to the types their handler expects, and any other kind goes to the disclaimer helper.
  * Because target and argument are stored as Object, a kind paired with objects of other types
- * fails with a ClassCastException on the first click rather than at construction.
+ * fails with a ClassCastException on the first click rather than at construction. The
+ * forDisclaimer factories choose the kind from the type of the target, so a disclaimer listener
+ * built through them always has a matching kind, target and argument.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import com.vallania.sdk.base.network.AdResponse;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // The disclaimer kinds. Callers may pass these numbers to the constructor directly, so the
+    // values must not change.
+    private static final int KIND_NATIVE_DISCLAIMER = 7;
+    private static final int KIND_NATIVE_2_DISCLAIMER = 8;
+    private static final int KIND_WEB_VIEW_DISCLAIMER = 9;
+    private static final int KIND_HELPER_DISCLAIMER = 10;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -24,6 +33,34 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns a listener that toggles the disclaimer of the given end card. */
+    public static DispatchingClickListener forDisclaimer(
+            com.vallania.sdk.flow.components.endcard.EndCardNativeContainer container,
+            AdResponse adResponse) {
+        return new DispatchingClickListener(KIND_NATIVE_DISCLAIMER, container, adResponse);
+    }
+
+    /** Returns a listener that toggles the disclaimer of the given end card. */
+    public static DispatchingClickListener forDisclaimer(
+            com.vallania.sdk.flow.components.endcard.EndCardNativeContainer2 container,
+            AdResponse adResponse) {
+        return new DispatchingClickListener(KIND_NATIVE_2_DISCLAIMER, container, adResponse);
+    }
+
+    /** Returns a listener that shows the disclaimer popup of the given end card. */
+    public static DispatchingClickListener forDisclaimer(
+            com.vallania.sdk.flow.components.endcard.EndCardWebViewContainer container,
+            AdResponse adResponse) {
+        return new DispatchingClickListener(KIND_WEB_VIEW_DISCLAIMER, container, adResponse);
+    }
+
+    /** Returns a listener that toggles the disclaimer popup of the given helper. */
+    public static DispatchingClickListener forDisclaimer(
+            com.vallania.sdk.flow.components.helper.DisclaimerHelper helper,
+            AdResponse adResponse) {
+        return new DispatchingClickListener(KIND_HELPER_DISCLAIMER, helper, adResponse);
     }
 
     @Override
@@ -67,20 +104,22 @@
                 ((com.vallania.sdk.base.common.pop.a) target).a((Context) argument, view);
                 return;
             }
-            // Kinds 7 to 9 and the default all take an AdResponse argument: 7 and 8 toggle a
-            // disclaimer on two end card containers, and 9 shows a disclaimer popup.
-            case 7: {
+            // The disclaimer kinds and the default all take an AdResponse argument and differ
+            // only in the type of their target, which is what forDisclaimer selects on.
+            case KIND_NATIVE_DISCLAIMER: {
                 ((com.vallania.sdk.flow.components.endcard.EndCardNativeContainer) target).toggleDisclaimer((AdResponse) argument, view);
                 return;
             }
-            case 8: {
+            case KIND_NATIVE_2_DISCLAIMER: {
                 ((com.vallania.sdk.flow.components.endcard.EndCardNativeContainer2) target).toggleDisclaimer((AdResponse) argument, view);
                 return;
             }
-            case 9: {
+            case KIND_WEB_VIEW_DISCLAIMER: {
                 ((com.vallania.sdk.flow.components.endcard.EndCardWebViewContainer) target).showDisclaimerPopup((AdResponse) argument, view);
                 return;
             }
+            // Any kind without a case of its own is treated as the helper's disclaimer too.
+            case KIND_HELPER_DISCLAIMER:
             default: {
                 ((com.vallania.sdk.flow.components.helper.DisclaimerHelper) target).toggleDisclaimerPopup((AdResponse) argument, view);
                 return;
